The chart presenter hands the left-axis formatter a currency or unit code through setSuffix, but the method does nothing, so price-axis labels never show the code they were given. The left labels should carry that suffix. It should apply both to plain numbers after decimal formatting and to values that already have a unit marker such as 亿 or K. Empty raw values should get no suffix. A value that already ends with the suffix should not show it twice. A null or blank suffix should leave labels exactly as they are today.

Right now formatLeftLabel reads the raw value at labelIndex from rawValues. If the value is empty, or contains none of the four unit characters and none of K, M or B, it passes the value through NumberUtils.formatParsed with the configured number of decimals. Otherwise it returns the value exactly as stored. Nothing else touches the label. Separately, setSuffix has an empty body, and the class has no field to hold a suffix. The argument is simply dropped.

That matters because the presenter probably relies on it. It builds an AmountUnitFormatter with this.decimals and then calls formatter.setSuffix(cur), and there is a helper that receives both a formatter and cur. The presenter clearly intends the currency to show up on the axis. With the current body it never can, so axis labels are bare numbers while the caller believes it has labelled them.

I want the suffix to be real state. I'll add a private String suffix field, documented as never null and empty when no suffix is wanted. It gets set to "" in the constructor right after decimals, so a formatter on which setSuffix is never called behaves exactly as today. Both constructors go through the three-argument one, so the single initialisation covers the decimals-only constructor the presenter uses.

setSuffix keeps its name and void signature so every existing call still compiles. A null argument, or one that is blank after trimming, stores "". Anything else is stored verbatim, without trimming. A caller who wants a separator such as " USD" can then pass it, and I don't silently strip a space they meant to keep. Because labels are produced lazily when formatLeftLabel runs, a suffix set after setRawValues still applies on the next draw. The order in which the presenter calls the two methods doesn't matter.

The real decision is which labels get the suffix. One option is to append it only in the branch that calls formatParsed, leaving unit-bearing values alone. That reads badly on an axis: "1,234.57USD" on one line and "3.2亿" without the currency on the next. The unit marker describes magnitude, not currency, so "3.2亿USD" is still meaningful. I'll append the suffix after the formatting decision, to every label whose raw value is non-empty. The unit check still decides only whether the number is reformatted. It no longer decides whether the label is returned untouched, so the inline comment claiming such values are returned exactly as stored must be reworded.

Empty raw values need care. Today an empty string also reaches formatParsed, and what that produces is probably a blank or a placeholder. Either way it marks a missing level, not an amount, and a lone "USD" or "--USD" on the axis would be noise. So I base the suffix decision on the raw value, which I keep in a local before formatting, not on the formatted result. The formatted result of an empty input stays whatever formatParsed gives today, with nothing appended. Inside the helper that appends, I also return the label unchanged when it is empty or null, or when the suffix is empty. That covers formatParsed ever handing back null or "".

Double suffixes are the other edge. Raw values come from the presenter's formatValues and are probably plain numeric strings. But nothing stops a caller from passing values that already end with the code. If the label already ends with the suffix, I leave it. This has a side effect: with a suffix of "K", a value like "12K" stays "12K". That seems the right reading, since the label already carries it.

To keep formatLeftLabel readable, I'll move the long chain of contains calls into a small private hasUnit method. It loops over the units array and then checks K, M and B. The loop covers the same four entries the inline code indexed as units[0] through units[3], so the set of values that skip formatting does not change. The units field comment still describes this accurately.

getLabels returns displayValues, which setDisplayValues fills with labels the caller has already built. I deliberately leave those alone. The presenter passes labels into setDisplayValues in the same helper where it has cur, so it may already have put the currency in them, and appending again there would risk changing what that path shows today. I'll note in the setDisplayValues comment that these labels are returned as given without the suffix, and mention the suffix in the class header so the two paths aren't confused. Bottom and right labels stay empty strings.

Some concrete values. Take raw values "1234.5678" and "3.2亿" with decimals 2. Today the first becomes whatever formatParsed yields for two decimals, probably "1,234.57" or "1234.57", and the second comes back as "3.2亿". If setSuffix("USD") was called, the first now becomes that same formatted string followed by "USD", and the second becomes "3.2亿USD". With setSuffix(null), setSuffix("  ") or no call at all, both results are identical to today. An empty raw value gives the same output as today whatever the suffix.

A test should pin down several cases. With no suffix, outputs must equal the current ones for a plain number, a unit-bearing value, an empty string and an index past the end (which still yields ""). With suffix "USD", a plain number gets the formatted text plus "USD", and "12K" becomes "12KUSD". An empty raw value gets no suffix. A raw value already ending in "USD" is not doubled. A blank suffix is treated as none. Setting the suffix after setRawValues affects the next formatLeftLabel call. Finally, getLabels still returns exactly what setDisplayValues received.

@@ -1,9 +1,10 @@
 /*
  * Supplies the left-axis labels of a chart grid from a list of raw value strings. Plain numbers
  * are formatted to a fixed number of decimals, while values that already carry a unit marker are
- * shown unchanged. setRawValues fills the list that formatLeftLabel reads by label position.
- * setDisplayValues fills a separate list that getLabels returns. Bottom and right labels are
- * always empty strings.
+ * not reformatted. A suffix set through setSuffix, such as a currency code, is appended to every
+ * left label whose raw value is non-empty. setRawValues fills the list that formatLeftLabel reads
+ * by label position. setDisplayValues fills a separate list that getLabels returns as given,
+ * without the suffix. Bottom and right labels are always empty strings.
  */
 package com.cyvivio.app.chart.axis;
 
@@ -34,12 +35,17 @@
      */
     private List<String> rawValues;
     private int decimals;
+    /**
+     * Text appended to each non-empty left label; never null, empty when no suffix is wanted.
+     */
+    private String suffix;
 
     /**
      * Only decimals is kept; the context and maxLabelSize arguments are not stored.
      */
     public AmountUnitFormatter(Context context, int maxLabelSize, int decimals) {
         this.decimals = decimals;
+        suffix = "";
         units = new String[] { "万", "亿", "萬", "億" };
         rawValues = new ArrayList<>();
         new ArrayList<>();
@@ -56,7 +62,7 @@
 
     /**
      * Copies the given items into this object's own list; a null argument leaves the previous
-     * labels in place.
+     * labels in place. These labels are returned as given; the suffix is not added to them.
      */
     public void setDisplayValues(List<String> displayValues) {
         if (displayValues != null) {
@@ -79,21 +85,34 @@
         // Labels are read from the front of the list, so labelIndex 0 is the first raw value; an
         // index past the end yields "".
         if (rawValues != null && rawValues.size() > labelIndex) {
-            label = rawValues.get(labelIndex);
-            // values that already carry a unit are shown as they are
-            if (TextUtils.isEmpty(label)
-                    || (!label.contains(units[0]) && !label.contains(units[1])
-                    && !label.contains(units[2]) && !label.contains(units[3])
-                    && !label.contains("K") && !label.contains("M") && !label.contains("B"))) {
+            String raw = rawValues.get(labelIndex);
+            label = raw;
+            // values that already carry a unit keep their number as it is
+            if (TextUtils.isEmpty(raw) || !hasUnit(raw)) {
                 // Empty strings also reach formatParsed. A value such as "3.2亿" or "12K" never
-                // gets here and is returned exactly as stored.
-                label = NumberUtils.formatParsed(label, decimals, true);
+                // gets here and only receives the suffix.
+                label = NumberUtils.formatParsed(raw, decimals, true);
+            }
+            // an empty raw value marks a missing level, so it gets no suffix
+            if (!TextUtils.isEmpty(raw)) {
+                label = appendSuffix(label);
             }
         }
         return label;
     }
 
+    /**
+     * Sets the text appended to every left label with a non-empty raw value, for example a
+     * currency code. The text is kept as given, so a leading space can act as a separator; a null
+     * or blank argument removes the suffix. Labels are built when formatLeftLabel is called, so
+     * the new suffix applies from the next drawing on.
+     */
     public void setSuffix(String suffix) {
+        if (suffix == null || TextUtils.isEmpty(suffix.trim())) {
+            this.suffix = "";
+        } else {
+            this.suffix = suffix;
+        }
     }
 
     @Override
@@ -116,4 +135,28 @@
             this.rawValues.addAll(rawValues);
         }
     }
+
+    /**
+     * True when the value already carries one of the unit characters or K, M or B, in which case
+     * its number is not reformatted.
+     */
+    private boolean hasUnit(String value) {
+        for (String unit : units) {
+            if (value.contains(unit)) {
+                return true;
+            }
+        }
+        return value.contains("K") || value.contains("M") || value.contains("B");
+    }
+
+    /**
+     * Appends the suffix unless it is empty, the label is empty, or the label already ends with
+     * it, so raw values stored together with the suffix do not show it twice.
+     */
+    private String appendSuffix(String label) {
+        if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(label) || label.endsWith(suffix)) {
+            return label;
+        }
+        return label + suffix;
+    }
 }
